The partner-host endpoints at the bottom of the account constants class are fixed to the non-test host for good. isDebug is read only once, while the class initializes, and at that point it is always false. Assigning it afterwards changes neither BASE_LIEYOU_API nor any of the twelve URLs built from it. A debug build therefore cannot reach the test passport service through these constants. Callers need a supported way to switch hosts at run time and get endpoint URLs that follow the switch. The existing fields must keep their current values for code that already reads them.

The class is a flat holder of account-service strings and codes, and most of it is fine as it stands. The trouble is in the last block. BASE_LIEYOU_API is initialized as `isDebug ? <test host> : <non-test host>`. isDebug has no initializer, so it is false while the static initializer runs. Any outside assignment to isDebug first triggers that initialization, so the ternary always takes the non-test branch. GET_TAG_TO_LOGIN and the eleven fields after it are `public static final` and are computed from BASE_LIEYOU_API at the same moment. They are frozen to the non-test host.

The existing comments already spell this out. The isDebug comment says setting it later changes neither BASE_LIEYOU_API nor the URLs built from it. The comment before LIEYOU_CONFIRM_LOGIN says another config class keeps switchable instance copies while these static ones never change. So the gap is known and documented rather than accidental. What is missing is a run-time path in this class itself. Code that only depends on the constants holder has no way to reach the test host.

I cannot simply make the twelve fields non-final and reassign them. That would break the `final` contract for anything that reads them today. It would also turn them into mutable globals that can drift apart. I also cannot change their values, because existing callers rely on them meaning the non-test endpoints. So the fields stay exactly as they are, with the same names, same modifiers and same resulting strings. The run-time behaviour comes from static methods that build each URL when called.

Each method should build its URL from the current isDebug value, not from BASE_LIEYOU_API. Code that already writes `isDebug = true` expecting an effect will then get it through the methods without any other change. BASE_LIEYOU_API stays a public, non-final field that anyone can reassign, and I do not want the methods to depend on that. I add getBaseLieyouApi(), which returns the test or non-test host according to isDebug. Every endpoint method appends its path to that result.

There is still the question of keeping BASE_LIEYOU_API itself in step. I add setDebug(boolean), which assigns isDebug and then sets BASE_LIEYOU_API from getBaseLieyouApi(). After setDebug, the field, the flag and the methods all agree. Assigning isDebug directly still leaves BASE_LIEYOU_API at whatever it held before. The comment on isDebug has to say so plainly, and it must point to setDebug as the way to move both together.

The host literals currently appear only inside the ternary. The methods need the same two strings, and I do not want them repeated in two places that could drift. I move them into two private compile-time constants, LIEYOU_RELEASE_HOST and LIEYOU_TEST_HOST, placed ahead of BASE_LIEYOU_API. The initializer becomes `isDebug ? LIEYOU_TEST_HOST : LIEYOU_RELEASE_HOST`, which yields exactly the same string as before.

The relative paths get the same treatment. Each of the twelve "goplay/sdk/..." suffixes becomes a private constant. The final field and its method then both append the same constant, so a path cannot be corrected in one and forgotten in the other. I copy the suffix text exactly, including "regain_accout" with its missing letter. The server route is whatever that text says, and this work must not touch it. All path and host constants are declared above their first use, because javac rejects forward references in static initializers.

Declaring the path constants as compile-time constants has a useful consequence. Expressions like `BASE_LIEYOU_API + PATH_GET_TAG` are still not constant expressions, because BASE_LIEYOU_API is not final. The final URL fields therefore stay exactly what they were: computed once at initialization and read at run time rather than inlined. The comment on GET_TAG_TO_REGISTER that explains this stays true. I extend it to point readers at the methods.

Here is an example. A caller sets isDebug to true after the class has loaded and then asks for the get-tag URL. Today, GET_TAG_TO_LOGIN yields the non-test host followed by "goplay/sdk/get_tag", and there is no other option. After the change, GET_TAG_TO_LOGIN still yields that same string. getLieyouTagToLoginUrl() yields the test host followed by "goplay/sdk/get_tag". BASE_LIEYOU_API still holds the non-test host unless the caller used setDebug instead of the raw assignment.

A second example is setDebug(true) followed by setDebug(false). After the first call, BASE_LIEYOU_API and every method return the test host prefix. After the second, both return to the non-test host, and each method's result again equals its matching final field. In the default state, where isDebug is false and nobody touched it, every method returns a string identical to its field. Code that moves from a field to a method therefore sees no difference in release use.

I name the methods with a Lieyou prefix, such as getLieyouSendUmsUrl and getLieyouBindPhoneUrl. The class already has unrelated names like BIND_PHONE_URL and BIND_PHONE_SDK, which are a request name and a full URL for the user-center host. A name like getBindPhoneUrl would read as if it belonged to those. A method called isDebug() would also clash visually with the field, so I add no getter for the flag. The field is public and can be read directly.

There is no thread-safety work here. isDebug and BASE_LIEYOU_API were already plain mutable statics, and setDebug does not make that worse. A reader racing a setDebug call may briefly see the new flag with the old BASE_LIEYOU_API. The methods, which read only isDebug, are unaffected by that. I am not adding synchronization, since that is outside the file's job.

The class header also needs an update. It currently says the class has no methods, which would become false. It should say there is no instance state, and that static methods rebuild the partner URLs from the current isDebug value. The comment before LIEYOU_CONFIRM_LOGIN changes to say that the static fields never change but the methods follow isDebug. Its mention of the other config class stays as it is.

A test should check several things. With isDebug false, each of the twelve methods returns a string equal to its final field. After setDebug(true), each method returns the test host plus the same suffix, BASE_LIEYOU_API equals the test host, and every final field still holds its original non-test value. A plain `isDebug = true` should switch the methods but leave BASE_LIEYOU_API unchanged. The regain-account method should keep the "regain_accout" spelling. The test should reset isDebug afterwards, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Static holder of account-service endpoints, request names, key strings and numeric codes that
- * other classes read directly; it has no methods and no instance state. Full endpoint addresses on
- * one user-center host are literal compile-time constants, so callers get them inlined and must be
- * recompiled when one changes. Bare request names, result codes and load-state values follow. The
- * last group of URLs is built once, at class initialization, by prefixing BASE_LIEYOU_API.
+ * other classes read directly; it has no instance state. Full endpoint addresses on one user-center
+ * host are literal compile-time constants, so callers get them inlined and must be recompiled when
+ * one changes. Bare request names, result codes and load-state values follow. The last group of
+ * URLs is built once, at class initialization, by prefixing BASE_LIEYOU_API. The static methods at
+ * the end of the class build the same URLs on every call from the current value of isDebug, so a
+ * host switch made after initialization reaches the callers that use them.
  */
 package com.privetix.basiclibrary.constants;
 
@@ -162,8 +164,10 @@
 
 	/**
 	 * This has no initializer, so it is false when the class initializes; any assignment to it
-	 * first triggers that initialization, so BASE_LIEYOU_API below always picks its non-test host,
-	 * and setting isDebug later changes neither it nor the URLs built from it.
+	 * first triggers that initialization, so BASE_LIEYOU_API below always starts on its non-test
+	 * host, and the final URL fields built from it keep that host for good. Assigning isDebug
+	 * directly does not touch BASE_LIEYOU_API either; setDebug updates both together. The URL
+	 * methods at the end of the class read isDebug on every call, so they follow either route.
 	 */
 	public static boolean isDebug;
 
@@ -177,30 +181,116 @@
 
 
 	//-----------------分割------------接口请求链接------------分割------------------
-	public static String BASE_LIEYOU_API = isDebug ? "http://passport-test.partner.example/" : "http://passport.partner.example/";
+	// 正式环境与测试环境的接口地址
+	private static final String LIEYOU_RELEASE_HOST = "http://passport.partner.example/";
+	private static final String LIEYOU_TEST_HOST = "http://passport-test.partner.example/";
+
+	// 各接口相对于接口地址的路径
+	private static final String PATH_GET_TAG = "goplay/sdk/get_tag";
+	private static final String PATH_AUTO_REGISTER = "goplay/sdk/auto_register";
+	private static final String PATH_AUTO_LOGIN = "goplay/sdk/auto_login";
+	private static final String PATH_GET_IM_TOKEN = "goplay/sdk/get_im_token";
+	private static final String PATH_BIND_PRIVETIX = "goplay/sdk/bind_privetix";
+	private static final String PATH_GET_PRIVETIX_INFO = "goplay/sdk/get_privetix_info";
+	private static final String PATH_REGAIN_ACCOUT = "goplay/sdk/regain_accout";
+	private static final String PATH_SEND_UMS = "goplay/sdk/send_ums";
+	private static final String PATH_BIND_PHONE = "goplay/sdk/bind_phone";
+	private static final String PATH_GET_BIND_PHONE_INFO = "goplay/sdk/get_bind_phone_info";
+	private static final String PATH_CHECK_BIND_PHONE = "goplay/sdk/check_bind_phone";
+	private static final String PATH_CONFIRM_LOGIN = "goplay/sdk/confirm_login";
+
+	public static String BASE_LIEYOU_API = isDebug ? LIEYOU_TEST_HOST : LIEYOU_RELEASE_HOST;
 
 	 //获取判断账号标识接口
-	 public static final String GET_TAG_TO_LOGIN = BASE_LIEYOU_API + "goplay/sdk/get_tag";
+	 public static final String GET_TAG_TO_LOGIN = BASE_LIEYOU_API + PATH_GET_TAG;
 	 /**
 	  * Like GET_TAG_TO_LOGIN, these are final but not compile-time constants, because
 	  * BASE_LIEYOU_API is not final; each is computed once during class initialization, after
-	  * BASE_LIEYOU_API, and read at run time rather than inlined.
+	  * BASE_LIEYOU_API, and read at run time rather than inlined. For a URL that follows a later
+	  * change of isDebug, use the matching method at the end of the class instead.
 	  */
-	 public static final String GET_TAG_TO_REGISTER = BASE_LIEYOU_API + "goplay/sdk/auto_register";
-	 public static final String GET_TAG_TO_AUTOLOGIN = BASE_LIEYOU_API + "goplay/sdk/auto_login";
-	 public static final String LIEYOU_GET_IM_TOKEN = BASE_LIEYOU_API +"goplay/sdk/get_im_token";
-	 public static final String LIEYOU_BIND_PRIVETIX_ACCOUNT = BASE_LIEYOU_API +"goplay/sdk/bind_privetix";
-	 public static final String LIEYOU_GET_BIND_ACCOUNT_INFO = BASE_LIEYOU_API +"goplay/sdk/get_privetix_info";
-	 public static final String LIEYOU_FIND_ACCOUNT_BACK = BASE_LIEYOU_API +"goplay/sdk/regain_accout";
-	 public static final String LIEYOU_SEND_UMS = BASE_LIEYOU_API +"goplay/sdk/send_ums";
-	 public static final String LIEYOU_BIND_PHONE = BASE_LIEYOU_API +"goplay/sdk/bind_phone";
-	 public static final String LIEYOU_GET_BIND_PHONE_INFO = BASE_LIEYOU_API +"goplay/sdk/get_bind_phone_info";
-	 public static final String LIEYOU_CHECK_BIND_PHONE = BASE_LIEYOU_API +"goplay/sdk/check_bind_phone";
+	 public static final String GET_TAG_TO_REGISTER = BASE_LIEYOU_API + PATH_AUTO_REGISTER;
+	 public static final String GET_TAG_TO_AUTOLOGIN = BASE_LIEYOU_API + PATH_AUTO_LOGIN;
+	 public static final String LIEYOU_GET_IM_TOKEN = BASE_LIEYOU_API + PATH_GET_IM_TOKEN;
+	 public static final String LIEYOU_BIND_PRIVETIX_ACCOUNT = BASE_LIEYOU_API + PATH_BIND_PRIVETIX;
+	 public static final String LIEYOU_GET_BIND_ACCOUNT_INFO = BASE_LIEYOU_API + PATH_GET_PRIVETIX_INFO;
+	 public static final String LIEYOU_FIND_ACCOUNT_BACK = BASE_LIEYOU_API + PATH_REGAIN_ACCOUT;
+	 public static final String LIEYOU_SEND_UMS = BASE_LIEYOU_API + PATH_SEND_UMS;
+	 public static final String LIEYOU_BIND_PHONE = BASE_LIEYOU_API + PATH_BIND_PHONE;
+	 public static final String LIEYOU_GET_BIND_PHONE_INFO = BASE_LIEYOU_API + PATH_GET_BIND_PHONE_INFO;
+	 public static final String LIEYOU_CHECK_BIND_PHONE = BASE_LIEYOU_API + PATH_CHECK_BIND_PHONE;
 	 /**
 	  * LieyouApiConfig holds instance fields with these same names that setIsDebug can switch to
-	  * the test host; these static copies never change after initialization.
+	  * the test host; these static copies never change after initialization, while the methods
+	  * below read isDebug on every call and switch hosts with it.
 	  */
-	 public static final String LIEYOU_CONFIRM_LOGIN = BASE_LIEYOU_API +"goplay/sdk/confirm_login";
+	 public static final String LIEYOU_CONFIRM_LOGIN = BASE_LIEYOU_API + PATH_CONFIRM_LOGIN;
+
+	/**
+	 * Sets isDebug and moves BASE_LIEYOU_API to the matching host, so both agree with the URL
+	 * methods below. The final URL fields above keep their initialization-time values.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+		BASE_LIEYOU_API = getBaseLieyouApi();
+	}
+
+	/**
+	 * Returns the host chosen by the current value of isDebug, regardless of what BASE_LIEYOU_API
+	 * holds at the moment.
+	 */
+	public static String getBaseLieyouApi() {
+		return isDebug ? LIEYOU_TEST_HOST : LIEYOU_RELEASE_HOST;
+	}
+
+	//获取判断账号标识接口
+	public static String getLieyouTagToLoginUrl() {
+		return getBaseLieyouApi() + PATH_GET_TAG;
+	}
+
+	public static String getLieyouTagToRegisterUrl() {
+		return getBaseLieyouApi() + PATH_AUTO_REGISTER;
+	}
+
+	public static String getLieyouTagToAutoLoginUrl() {
+		return getBaseLieyouApi() + PATH_AUTO_LOGIN;
+	}
+
+	public static String getLieyouImTokenUrl() {
+		return getBaseLieyouApi() + PATH_GET_IM_TOKEN;
+	}
+
+	public static String getLieyouBindPrivetixAccountUrl() {
+		return getBaseLieyouApi() + PATH_BIND_PRIVETIX;
+	}
+
+	public static String getLieyouBindAccountInfoUrl() {
+		return getBaseLieyouApi() + PATH_GET_PRIVETIX_INFO;
+	}
+
+	public static String getLieyouFindAccountBackUrl() {
+		return getBaseLieyouApi() + PATH_REGAIN_ACCOUT;
+	}
+
+	public static String getLieyouSendUmsUrl() {
+		return getBaseLieyouApi() + PATH_SEND_UMS;
+	}
+
+	public static String getLieyouBindPhoneUrl() {
+		return getBaseLieyouApi() + PATH_BIND_PHONE;
+	}
+
+	public static String getLieyouBindPhoneInfoUrl() {
+		return getBaseLieyouApi() + PATH_GET_BIND_PHONE_INFO;
+	}
+
+	public static String getLieyouCheckBindPhoneUrl() {
+		return getBaseLieyouApi() + PATH_CHECK_BIND_PHONE;
+	}
+
+	public static String getLieyouConfirmLoginUrl() {
+		return getBaseLieyouApi() + PATH_CONFIRM_LOGIN;
+	}
 
 
 }
